BaseDialog is still written in very old Java style, which makes it harder to read than its small job deserves. The show flag is tested twice in a row when the dialog is made visible, toolbar commands go through a chain of string comparisons, arrays are declared with the brackets after the name, and nothing marks which methods override inherited ones, so a signature slip would go unnoticed. Please bring these spots up to current Java (7 or later is fine). Behaviour must not change at all: subclasses must compile and work exactly as they do now.

The dialog base class does little, but it says it in a roundabout way. In setVisible the first condition is show && !m_hasBeenInitialized and the next one is show alone, so I read the same flag twice to learn that everything here concerns showing. In actionPerformed a local holds the command only so that two equals calls can be made on it before the fallback. Two array variables put their brackets after the name, and three overriding methods carry no marker. None of this is a bug, so the whole value of the work lies in readability and in letting the compiler check more.

For setVisible I want one block guarded by show, with the initialization test nested inside it. The order matters and stays as it is: initializeDialog runs first, then m_wasCanceled becomes true. If initializeDialog throws, the assignment is not reached today, and it is not reached with the nested form either. I could put the assignment first, since it looks like the simpler statement, but then a subclass that sets the flag to false during setup would see another result. There is no reason to take that on.

Concretely, take show as true and m_hasBeenInitialized as false. Today the first condition is true and initializeDialog is called, then the second condition is true and m_wasCanceled is set. In the nested form the outer test passes, the inner test passes, and the same two things happen in the same order. With show true and the dialog already initialized, both forms skip the call and only set the flag. With show false, neither form does anything in this stretch, so hiding the dialog leaves the recorded outcome alone, which is exactly what code asking about the result after closing needs.

The command handling is a textbook case for a switch on a string. There is one value, two named cases and a fallback, and the if and else if chain hides that shape behind repeated calls. With a switch, SAVE leads to doSaveButton, CANCEL to doCancelButton, and the default hands the event to super.actionPerformed. I considered a map from command to handler, or an enum that carries the handler, but for two buttons either would add more machinery than it removes, and the do methods would still have to be called on the dialog so that subclass versions take effect.

An event whose command is "refresh", assuming neither constant has that value, fails both equals calls today and goes to the superclass. Under the switch it matches no case and reaches default, which makes the same call. An event whose command equals SAVE calls doSaveButton once in either form. Each case needs its break, because a missing one after the save case would run doCancelButton as well and turn a save into a cancel. That is the one real trap in this rewrite, and I check it specifically.

A null command deserves a look too. Today command.equals(SAVE) throws a NullPointerException when getActionCommand returns null, and a switch on a null string throws the same exception type. So the switch does not quietly start forwarding such events to the superclass, nor does it start failing where it did not fail before. Writing the comparison the other way round, as SAVE.equals(command), would have changed that, which is another reason to prefer the switch here.

The switch brings two requirements. Strings in a switch need Java 7 as the source level, which the request allows, though the build setting itself still has to be checked. The case labels must also be compile-time constants with different values, so SAVE and CANCEL have to be final strings initialized from literals. They probably are, and if not, the compiler refuses the code outright instead of letting a wrong dispatch through.

Marking the overrides is where the class gains actual protection. Both setVisible and the dialog's own actionPerformed take the marker, and so does actionPerformed in the anonymous PageComponent. That last one matters most: its only job is to pass the event to BaseDialog.this.actionPerformed, and if the inherited signature ever drifted, the method would become an unused extra and the buttons would go dead without any warning. PageComponent probably declares or inherits this method, since the forwarding would otherwise be pointless, and the compiler confirms it.

Moving the brackets next to Component, both for the local filled from getComponentsForPage and for the configFormComponent parameter, is purely a matter of notation. The parameter type is the same array type, so a subclass that overrides configFormComponent with either spelling still overrides it. The body still passes components, 0 and -1 to setComponents.

Subclasses do lean on these methods: EditViewDialog calls doSaveButton and super.actionPerformed, and ViewNotesDialog calls super.setVisible. Names, visibility and parameters therefore stay fixed. A test with a small concrete subclass should pin down that the first showing initializes once and a second does not, that every showing resets the canceled state, that hiding does not, and that a save command, a cancel command and an unknown one each reach exactly one handler.

@@ -71,11 +71,12 @@
     /**
      *  Initializes dialog if not already initialized before showing it.
      */
+    @Override
     public void setVisible(boolean show) {
-        if (show && !m_hasBeenInitialized) {
-            initializeDialog();
-        }
         if (show) {
+            if (!m_hasBeenInitialized) {
+                initializeDialog();
+            }
             // Each showing starts as canceled, so closing by any route other than Save reports a
             // cancel.
             m_wasCanceled = true;
@@ -101,7 +102,7 @@
         // Created only after the subclass has set up its components and before it is asked for
         // them.
         m_formComponent = new FormComponent(m_formManager);
-        Component components[] = getComponentsForPage();
+        Component[] components = getComponentsForPage();
         configFormComponent(components);
         m_page.setContent(m_formComponent);
     
@@ -111,7 +112,7 @@
         resetValues();
     }
     
-    protected void configFormComponent(Component components[]) {
+    protected void configFormComponent(Component[] components) {
         m_formComponent.setComponents(components, 0, -1);
     }
     
@@ -135,6 +136,7 @@
         // them itself.
         return new PageComponent(m_formManager, formGroupModel, enableTitle, enableToolbar, false) {
         
+            @Override
             public void actionPerformed(ActionEvent e) {
                 BaseDialog.this.actionPerformed(e);
             }
@@ -145,17 +147,18 @@
      *  Used to execute commands which are triggered by events
      *  which occurred in this dialog or sub-components.
      */
+    @Override
     public void actionPerformed(ActionEvent e) {
-        String command = e.getActionCommand();
-        
-        if (command.equals(SAVE)) {
-            doSaveButton();
-        }
-        else if (command.equals(CANCEL)) {
-            doCancelButton();
-        }
-        else {
-            super.actionPerformed(e);
+        switch (e.getActionCommand()) {
+            case SAVE:
+                doSaveButton();
+                break;
+            case CANCEL:
+                doCancelButton();
+                break;
+            default:
+                super.actionPerformed(e);
+                break;
         }
     }
 
